Tapping the "view more" label on a shortened text always expands it in place. The listener type for that tap is public, but a screen has no way to supply its own listener. Screens should be able to decide what the tap does, for example open a detail page, still be able to expand the text from there, and return to the standard behaviour. Views left alone must behave as today.

The tap action lives in the private field onReadMoreListener, which starts as a DefaultReadMoreListener, and nothing outside the class can replace it. That default does one thing: it calls setMaxLines(Integer.MAX_VALUE). OnReadMoreListener is a public interface, so other code can implement it but has nowhere to hand the result. The need is real elsewhere in the program: MultiAnswerView has its own private ReadMoreListener that implements this very interface. The seam is already cut, and only the way in is missing.

I add a public setOnReadMoreListener that replaces the field. The other design would be to keep expanding on every tap and merely notify a listener as well. I reject it because the present shape already treats expansion as one listener among possible others, and because a screen that navigates away on tap usually does not want the text to grow behind it. With replacement, the host chooses; with notification, it could not stop the expansion. The interface keeps its single method without parameters, so existing implementations still compile.

Replacing the default takes away the expansion, so a custom listener needs a clean way to ask for it. It could call setMaxLines(Integer.MAX_VALUE) itself, but that makes every host repeat a convention that belongs to this view. I therefore move that call into a public expand method and let DefaultReadMoreListener call it, so the standard tap and a custom one share one path. The comment on the field describes only expansion, which stops being the whole truth, so it has to say that this is the default.

Take a view limited to 10 lines whose label is tapped. Today the limit always becomes Integer.MAX_VALUE, 2147483647. With a listener that only opens a page, the limit stays at 10 and the text stays short. With a listener that also calls expand, the limit becomes 2147483647, the same as the default gives. Passing null installs a fresh DefaultReadMoreListener, so the field is never null and the tap needs no check. A view on which the setter is never called keeps the initial default and still ends in the same setMaxLines call.

Two things deserve care. The click handler on the label should read the field when the tap happens, so that a listener set after the text was shortened still takes effect; I expect it does, but it has to be checked. Also, the listener stays on the view until it is replaced, so a recycled row should set it, or pass null, on each bind. Tests should pin down that an untouched view expands on tap, that a custom listener is called once and leaves the limit alone, that expand from inside a listener lifts it, and that null after a custom listener restores expansion.

@@ -35,7 +35,8 @@
     private static String ellipsis;
 
     /**
-     * Expands by lifting the line limit, which also puts the original text back.
+     * What a tap on the "view more" label does; never null. The default expands by lifting the line
+     * limit, which also puts the original text back. setOnReadMoreListener replaces it.
      */
     private OnReadMoreListener onReadMoreListener = new DefaultReadMoreListener();
     /**
@@ -223,6 +224,29 @@
         return false;
     }
 
+    /**
+     * Sets what a tap on the "view more" label does, in place of expanding the text. A listener
+     * that wants the text expanded as well calls {@link #expand()} itself.
+     *
+     * @param listener the new tap action, or null to go back to expanding the text
+     */
+    public void setOnReadMoreListener(OnReadMoreListener listener) {
+        onReadMoreListener = listener == null ? new DefaultReadMoreListener() : listener;
+    }
+
+    /**
+     * Lifts the line limit, as the default tap action does. The limit stays lifted until
+     * setMaxLines is called again.
+     */
+    public void expand() {
+        // With an unlimited line count, the text always fits, so resizeText restores the full
+        // original.
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Receives taps on the "view more" label.
+     */
     public interface OnReadMoreListener {
         void onReadMore();
     }
@@ -231,9 +255,7 @@
 
         @Override
         public void onReadMore() {
-            // With an unlimited line count, the text always fits, so resizeText restores the full
-            // original.
-            setMaxLines(Integer.MAX_VALUE);
+            expand();
         }
     }
 }
